RefineSearchStayFragment always lets the user change both the location and the date. A screen that already knows where the stay is, and only wants new dates, has no way to say so: the user can still tap the location and move the search elsewhere.

Let callers pass `locationLocked = true` to `newInstance`. The location must then still be shown, but visibly dimmed and not reacting to taps, while the date and submit controls keep working. This has to hold after the screen is recreated. Callers that pass only the search parameters must see no difference.

Today newInstance accepts one thing, the RefineSearchParameters, and stores it in the arguments under PARAMETERS_KEY. The header comment describes what follows: the view model receives throttled click streams for location, date and submit, and its state refills both fields. Nothing in that path lets the code opening the fragment say that one of the fields is not up for change. The need comes from that missing input, not from a fault in how the parameters are read.

The choice belongs to whoever opens the fragment, so newInstance is the natural place for it. I give it a second parameter, locationLocked, defaulting to false. RefineSearchActivity calls newInstance with only the parameters, and that call keeps compiling and keeps an editable location. Putting the flag inside RefineSearchParameters would be the other obvious route, but that type describes what is searched for, while this is about how one screen presents it, and other code probably builds that type too.

The flag has to live in the arguments, not in a property set on the new instance. The framework rebuilds a fragment through its empty constructor and hands the saved arguments back, so a plain property would silently fall back to false after a rotation or process death. I write it with putBoolean right after the arguments are assigned, because the existing BundleBuilder call is only seen here taking the parameters object, and I would rather not assume how it treats a Boolean. Reading it back uses false both for a missing key and for missing arguments, so a fragment restored from state saved without the key simply behaves as an unlocked one.

For the lock itself I disable the location field instead of withholding its click stream from the view model. A disabled view does not turn a touch into a click, so the stream can stay wired and just never emit, and the view model needs no notion of locking. Withholding the stream would mean knowing what the view model accepts in its place, and the field would still look like something to tap. Disabling does not stop the field's text from being set in code, so the location can still be displayed when the state arrives.

The disabled state alone may be hard to see, depending on how the layout and its colours are set up. I therefore also lower the alpha of the whole field to 0.5. Alpha applies to the text and any drawable beside it together, so it does not depend on whether the icon's tint reacts to the enabled state. Half opacity is a judgement call, and it is worth checking against the real background for legibility.

Timing matters a little. onViewCreated currently calls super and then initIcons, and it runs each time the fragment gets a new view. Applying the lock right after initIcons means a recreated view is locked again, which is necessary because neither the enabled flag nor the alpha is carried over from the old view. It also happens before onActivityCreated, where the header comment places the click wiring, so the field never has a moment in which it is both wired and enabled.

Two calls show the difference. With newInstance(parameters), the arguments now hold the parameters plus a false flag, the lock step returns at once, and the field keeps whatever enabled state and alpha the layout gave it, exactly as at present. With newInstance(parameters, locationLocked = true), which does not compile today, the flag reads back as true, isEnabled becomes false and alpha becomes 0.5. The date field and the submit button are not touched in either case.

A test should pin down both calls: the one-argument form leaves the location enabled, and the locked form gives a disabled field that still shows its location and whose click never reaches the view model. Recreating the fragment in the locked form and checking again is the most valuable case, since that is where a flag kept outside the arguments would fail. One combination I leave alone is a locked search with no location at all. It would dim whatever the field shows for an empty location, and refusing it seems stricter than a display option should be.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared refine-search layout with a location field, a date field and a submit button.
- * newInstance stores the parameters in the arguments. onActivityCreated builds a fragment-scoped
+ * newInstance stores the parameters in the arguments, together with whether the location is locked.
+ * A locked location is still shown, but its field is dimmed and does not react to taps.
+ * onActivityCreated builds a fragment-scoped
  * RefineSearchStayDatesViewModel from the activity-scoped RefineSearchViewModel and those
  * parameters. It then gives the view model throttled click streams for location, date and submit,
  * and observes its state to refill both fields. If the host activity implements
@@ -49,6 +51,12 @@
     private fun getRefineSearchParameters(): RefineSearchParameters = arguments?.getParcelable(PARAMETERS_KEY) ?: throw Exception("Missing refine search arguments exception")
 
     /**
+     * False when the flag is absent, so the location stays editable unless newInstance was told
+     * otherwise.
+     */
+    private fun isLocationLocked(): Boolean = arguments?.getBoolean(LOCATION_LOCKED_KEY, false) ?: false
+
+    /**
      * Inside run, this is the activity-scoped RefineSearchViewModel. The factory captures it with
      * the parameters, so the child view model is built once per fragment and kept across
      * configuration changes.
@@ -86,6 +94,21 @@
 
             requireView().findViewById<EditText>(R.id.refine_search_input_date).setCompoundDrawablesWithIntrinsicBounds(calendarIcon, null, null, null)
             requireView().findViewById<EditText>(R.id.refine_search_input_location).setCompoundDrawablesWithIntrinsicBounds(pinLocationIcon, null, null, null)
+        }
+    }
+
+    /**
+     * Has to run for every new view, because a recreated view keeps neither the enabled flag nor
+     * the alpha.
+     */
+    private fun initLocationLock() {
+        if (!isLocationLocked()) return
+
+        requireView().findViewById<EditText>(R.id.refine_search_input_location).apply {
+            // A disabled view turns no touch into a click, so the location stream stays silent.
+            isEnabled = false
+            // Dims the text and the icon together, however the icon is tinted.
+            alpha = LOCKED_FIELD_ALPHA
         }
     }
 
@@ -149,6 +172,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initIcons()
+        initLocationLock()
     }
 
     companion object {
@@ -158,11 +182,22 @@
          */
         private const val PARAMETERS_KEY = "RefineSearchActivity.parameters"
 
-        fun newInstance(refineSearchParameters: RefineSearchParameters) = RefineSearchStayFragment().apply {
+        /** Shared by newInstance and isLocationLocked. */
+        private const val LOCATION_LOCKED_KEY = "RefineSearchActivity.locationLocked"
+
+        /** Opacity of a field that is shown but cannot be changed. */
+        private const val LOCKED_FIELD_ALPHA = 0.5f
+
+        /**
+         * Pass locationLocked = true when the place is already settled and only the date may
+         * change. The flag travels in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(refineSearchParameters: RefineSearchParameters, locationLocked: Boolean = false) = RefineSearchStayFragment().apply {
             BundleBuilder.toBundle(
                 PARAMETERS_KEY to refineSearchParameters
             ).also {
                 arguments = it
+                arguments?.putBoolean(LOCATION_LOCKED_KEY, locationLocked)
             }
         }
     }
